The create job is only tested on a fresh database with one planted leftover table, never on a database it has already filled itself. Running createdatabase a second time on a project is an ordinary thing to do, and nothing checks that it then succeeds and leaves the same tables and the same stored model as the first run. Add a case for this. The schema name is also written twice, once in the connection URL and once in the information_schema filter, and a comment has to warn that the two must match. Name it once.

The test class has two cases today. The first copies the sample, plants a `_Stale` table, runs createdatabase once, and then reads information_schema. It checks that the four entity and relation tables and `gterm_attributes` exist, that `_Stale` is gone, and that `.datamodel/datamodel.aterm` parses to an `MM` term. The second breaks the password and expects a failure. Neither case runs the job against a database the job has already built, yet that is the normal way the job is used: someone edits the model and runs createdatabase again.

A second run is not the same as the stale-table case. The `_Stale` table has no relation to the model. On a second run every table the job wants to create, such as `_Book` or `Author_books_Book`, already exists. Any foreign keys or relation tables from the first run also remain. If the job dropped only unknown tables, or failed on `CREATE TABLE` for an existing name, the first test would still pass, and the gap would go unnoticed. So the new case runs the job twice on one copy of the sample. It expects status 0 both times, the same set of table names in the schema after each run, and a structurally equal stored model term after each run.

I compare against the first run's result and not against a hard-coded list. The first test already pins the expected names. What the new case adds is that repetition changes nothing. Equality of the two sets also catches a second run that leaves duplicates behind under other names, or that loses one of the tables. To keep the case anchored, I also assert that the first set contains `_Book`. Without that, two equally empty results would pass.

For the model I compare the parsed `IStrategoTerm` values with `assertEquals`. Spoofax terms compare structurally, so two parses of the same text are equal. Whitespace differences in the file do not matter because both readings are trimmed the same way. I deliberately do not compare `datamodel.txt` byte for byte. Its content beyond the `CREATE TABLE` statements is not pinned anywhere, and the job probably does not promise a stable rendering of it. A `contains("CREATE TABLE `_Book`")` check after the second run keeps to what the first test already relies on.

Both the table query and the model parse would now appear three times, so I move each into a small private helper. `tables(Statement)` runs the information_schema query and returns the set of names. `storedModel()` reads and trims the aterm file and parses it. The comment about trimming moves into that helper. The first test then calls the helpers, and its assertions stay exactly as they are: the same five names, the same `_Stale` check, the same `MM` constructor and `datamodel.txt` check. The helpers declare `throws Exception` like the test methods, so no new import is needed.

The second awkwardness is the schema name. `URL` ends in `library_test`, and the query separately filters on `'library_test'`. The comment above `URL` exists only to warn that the two must match. With a `SCHEMA` constant, `URL` is built as the host prefix plus `SCHEMA`, and the query filter is built from `SCHEMA`. The warning then becomes unnecessary, and I replace it with a shorter comment saying the query filters on the same schema. The resulting URL string is identical to today's, `jdbc:mariadb://localhost:3306/library_test`, so the connection does not change. I concatenate the constant into the SQL text and do not use a prepared statement. The value is a fixed test constant, and a `Statement` is what the test already holds.

Here is an example. Under the present lines, a sample copy run once gives a table set containing at least `_Book`, `_Author`, `_Address`, `Author_books_Book` and `gterm_attributes`, and nothing ever runs it a second time. Under the new case, the first run yields that set, call it S, plus a model term M with constructor `MM`. The second run must return 0, and reading the schema again must give exactly S. If the job instead left, say, an extra copy of a relation table, or failed because `_Book` already existed, the case fails either on the status or on the set comparison.

One edge case is the shared database. All cases use the same `library_test` schema, and JUnit does not fix their order. The new case starts with whatever the previous case left there. If the password case ran first, nothing was created. If the first case ran first, every model table is already present before the new case's first run. That is harmless, even useful, because the job already has to cope with leftovers. The set comparison is between the two runs of this case, so earlier state does not affect the result. I open one connection for both runs, as the first test does, so I read the same schema through the same session each time.

The header comment at the top lists the cases as "the first" and "the second". With a case added between them it would be wrong, so I rewrite it to describe three cases in file order. The new one goes directly after the first, since it builds on the same setup.

Nothing about the failure case changes. It still rewrites `dbpassword=editor`, captures standard error, and expects a non-zero status, the "could not create database" report, and no aterm file. No name that other code could rely on is touched. `URL` keeps its name and its value, and the helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs the createdatabase job on a fresh copy of the sample project and checks its effects in
  * MariaDB and in the project's .datamodel folder. The first test plants a leftover table, then
- * reads information_schema for the tables and parses the stored model term. The second breaks the
- * database password, captures standard error around the run, and expects a failed status and no
- * stored model.
+ * reads information_schema for the tables and parses the stored model term. The second runs the
+ * job twice on one project and expects the same tables and the same stored model after each run.
+ * The third breaks the database password, captures standard error around the run, and expects a
+ * failed status and no stored model.
  */
 package editor;
 
@@ -33,10 +34,10 @@
 
 /** The create job: the sample's tables made in MariaDB through JDBC, and its model stored. */
 class CreateDatabaseJobTest {
-  /**
-   * The schema in this URL must be the one the information_schema query below filters on.
-   */
-  private static final String URL = "jdbc:mariadb://localhost:3306/library_test";
+  /** The schema the tests connect to; the information_schema query filters on the same one. */
+  private static final String SCHEMA = "library_test";
+
+  private static final String URL = "jdbc:mariadb://localhost:3306/" + SCHEMA;
 
   @TempDir
   Path project;
@@ -49,21 +50,31 @@
       // An application table left from before is dropped by the job.
       s.execute("CREATE TABLE IF NOT EXISTS `_Stale` (id VARCHAR(10))");
       assertEquals(0, Ide.run("createdatabase", "empty.trans", project.toFile()));
-      Set<String> tables = new HashSet<>();
-      try (ResultSet r = s.executeQuery(
-          "SELECT table_name FROM information_schema.tables WHERE table_schema = 'library_test'")) {
-        while (r.next())
-          tables.add(r.getString(1));
-      }
+      Set<String> tables = tables(s);
       // Entity tables are named with a leading underscore; Author_books_Book has the declaring
       // type, attribute and declared type joined by underscores.
       for (String table : List.of("_Book", "_Author", "_Address", "Author_books_Book", "gterm_attributes"))
         assertTrue(tables.contains(table), table + " missing from " + tables);
       assertFalse(tables.contains("_Stale"));
     }
-    // Trimming drops trailing whitespace so the parser sees only the term.
-    IStrategoTerm stored = new TermFactory().parseTerm(Files.readString(project.resolve(".datamodel/datamodel.aterm")).trim());
+    IStrategoTerm stored = storedModel();
     assertEquals("MM", ((IStrategoAppl) stored).getConstructor().getName());
+    assertTrue(Files.readString(project.resolve(".datamodel/datamodel.txt")).contains("CREATE TABLE `_Book`"));
+  }
+
+  @Test
+  void runningTheJobAgainRebuildsTheSameTablesAndModel() throws Exception {
+    Sample.copyTo(project);
+    try (Connection c = DriverManager.getConnection(URL, "editor", "editor"); Statement s = c.createStatement()) {
+      assertEquals(0, Ide.run("createdatabase", "empty.trans", project.toFile()));
+      Set<String> first = tables(s);
+      IStrategoTerm firstModel = storedModel();
+      assertTrue(first.contains("_Book"), "_Book missing from " + first);
+      // The second run meets every table of the first as a leftover and must replace them all.
+      assertEquals(0, Ide.run("createdatabase", "empty.trans", project.toFile()));
+      assertEquals(first, tables(s));
+      assertEquals(firstModel, storedModel());
+    }
     assertTrue(Files.readString(project.resolve(".datamodel/datamodel.txt")).contains("CREATE TABLE `_Book`"));
   }
 
@@ -89,4 +100,21 @@
     assertTrue(report.contains("could not create database"), report);
     assertFalse(Files.exists(project.resolve(".datamodel/datamodel.aterm")));
   }
+
+  /** The names of the tables in the test schema, as information_schema lists them. */
+  private static Set<String> tables(Statement s) throws Exception {
+    Set<String> tables = new HashSet<>();
+    try (ResultSet r = s.executeQuery(
+        "SELECT table_name FROM information_schema.tables WHERE table_schema = '" + SCHEMA + "'")) {
+      while (r.next())
+        tables.add(r.getString(1));
+    }
+    return tables;
+  }
+
+  /** The model term the job stored in the project's .datamodel folder. */
+  private IStrategoTerm storedModel() throws Exception {
+    // Trimming drops trailing whitespace so the parser sees only the term.
+    return new TermFactory().parseTerm(Files.readString(project.resolve(".datamodel/datamodel.aterm")).trim());
+  }
 }
